The link list panel tests only exercise the second row and a single relative link, so several promises in the panel's description go unchecked. Nothing confirms that the first row acts on the first link, which would catch an off-by-one between rows and parsed anchors. Nothing checks that the cache keeps every anchor in document order, or that results parsed for one page survive parsing another page. The tests should cover these cases. The view setup also needs to be shareable so that new cases do not copy the container and looper boilerplate.

Today `linkRowActions` does everything inline. It builds an activity and a `ContainerLayout`, adds a `LinkListView`, parses two anchors for `http://page.example/list.html`, calls `show`, idles the main looper for 500 ms, and then drives the three icons on row 1. `relativeLinkIsListedByItsFullAddress` never shows the view. It only checks that `getCachedLinks(page).get(0).getLabel()` gives the resolved address. Between them, the tests reach one row index, one cache entry per page and one page per view.

That leaves real gaps in what the header comment promises. If the adapter mapped row positions to links with an off-by-one, so that row 1 held the second link for the wrong reason, the current test would still pass. Take the HTML with `one.mp4` then `two.mp3`. Row 1 clicking the first icon gives `[hidePanels(), loadUrl(...two.mp3)]` under both a correct mapping and some broken ones. Row 0 is the row that tells them apart, because it must give `[hidePanels(), loadUrl(...one.mp4)]`. So I want a case that drives all three icons on row 0 and expects the first link everywhere, including on the clipboard.

The cache is the other gap. The comment says results are cached under the page address, but the only cache check reads index 0 of a one-anchor page. A cache that kept only the last anchor, or reversed the order, would go unnoticed. I will add a case that parses two anchors without showing the view. It asserts that `getCachedLinks(page)` has size 2, with the first label at index 0 and the second at index 1. `size()` and `get` are plain list calls, and the existing test already treats the return as an indexed list.

The third case concerns keying. One view parses page A with `one.mp4` and then page B with `two.mp3`. Page A's cached list must still hold `one.mp4`, and page B's must hold `two.mp3`. If the cache were a single slot instead of a per-address store, page A's lookup would return `two.mp3` or fail. `getCachedLinks` is static, so the cache probably outlives a single view or test. For that reason every new case uses its own page address (`order.html`, `first.html`, `a.html`, `b.html`) instead of reusing `list.html`. That keeps the cases independent of the order in which they run.

To keep the row-driving cases short, I will pull the shown-view setup into one private static helper, `showLinks(activity, recorder, page, html)`. It creates the container, sets it as the content view, adds the view built with `recorder.callback`, parses, shows, idles for 500 ms and returns the view. The comment explaining the 500 ms idle moves with the idle call, so it stays true. The activity is still built in each test, because the clipboard assertion needs it to reach `ClipboardManager`. I thought about a JUnit `@Before` field setup instead. The relative-link and cache tests deliberately never show the view, though, and a shared `@Before` would force a shown container onto them. A helper called only where it is wanted keeps those tests as they are.

`linkRowActions` keeps every assertion it has now. That covers the adapter count of 2, the exact call strings after each of the first two icons, the clear between them and the clipboard text after the third icon. Only its setup lines give way to the helper call. The page address and HTML passed in stay the same, and so does the comment explaining why row 1 holds the second link. The first/second strings are declared before the helper call because the HTML is built from them.

In the new row-0 case, I clear the recorder between the first and second icon just as the existing test does. This matters because `CallbackRecorder.calls` accumulates, and the second assertion should compare only the second click. After the third icon I assert only the clipboard content, not the recorder. The existing test does not assert what copying records, and I don't want to pin behaviour the current suite leaves open.

With the new tests, for `<a href='...one.mp4'>one</a><p><a href='...two.mp3'>two</a>` on `first.html`, row 0's first icon yields `[hidePanels(), loadUrl(http://127.0.0.1:9/media/one.mp4)]`. The second icon, after clearing, yields `[hidePanels(), openInNewTab(http://127.0.0.1:9/media/one.mp4)]`, and the clipboard then reads `http://127.0.0.1:9/media/one.mp4`. For the cache case on `order.html`, the list reads `[one.mp4 label, two.mp3 label]` with size 2.

The header comment is widened to mention document order and the per-page cache, so that it describes what the suite now checks. No imports are needed. The helper and new tests use `Activity`, `ListView`, `View`, `ClipboardManager`, `Context`, `Looper`, `Duration`, `shadowOf` and `R`, all of which the file already imports, plus `ContainerLayout`, `LinkListView` and `CallbackRecorder` from its own package.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the link list panel. The panel parses anchors out of a page's HTML, caches
  * the results under the page address, and lets each row open its link, open it in a new tab, or
- * copy it. Actions go to a CallbackRecorder so the expected calls can be compared as text.
+ * copy it. Actions go to a CallbackRecorder so the expected calls can be compared as text. The
+ * tests also check that rows and cached links follow document order and that each page keeps its
+ * own cached links.
  */
 package cn.zalnevik.browser.view;
 
@@ -32,19 +34,11 @@
     public void linkRowActions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CallbackRecorder recorder = new CallbackRecorder();
-        ContainerLayout container = new ContainerLayout(activity);
-        activity.setContentView(container);
-        LinkListView view = new LinkListView(activity, recorder.callback);
-        container.addView(view);
-
         String first = "http://127.0.0.1:9/media/one.mp4";
         String second = "http://127.0.0.1:9/media/two.mp3";
         // Two anchors in the HTML give two rows in document order, so row 1 holds the second link.
-        view.parseLinks("http://page.example/list.html",
+        LinkListView view = showLinks(activity, recorder, "http://page.example/list.html",
                 "<a href='" + first + "'>one</a><p><a href='" + second + "'>two</a>");
-        view.show();
-        // The 500 ms idle lets show finish laying out the list before its children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         ListView list = view.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
@@ -67,6 +61,31 @@
         assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Row 0 acts on the first link, so rows line up with anchors from the start of the page. */
+    @Test
+    public void firstRowActsOnFirstLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallbackRecorder recorder = new CallbackRecorder();
+        String first = "http://127.0.0.1:9/media/one.mp4";
+        String second = "http://127.0.0.1:9/media/two.mp3";
+        LinkListView view = showLinks(activity, recorder, "http://page.example/first.html",
+                "<a href='" + first + "'>one</a><p><a href='" + second + "'>two</a>");
+
+        ListView list = view.findViewById(R.id.list_view);
+        View row = list.getChildAt(0);
+
+        row.findViewById(R.id.records_icon1).performClick();
+        assertEquals("[hidePanels(), loadUrl(" + first + ")]", recorder.calls.toString());
+
+        recorder.calls.clear();
+        row.findViewById(R.id.records_icon2).performClick();
+        assertEquals("[hidePanels(), openInNewTab(" + first + ")]", recorder.calls.toString());
+
+        row.findViewById(R.id.records_icon3).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** A link the page gives relative to itself is listed by its full address. */
     @Test
     public void relativeLinkIsListedByItsFullAddress() {
@@ -78,4 +97,44 @@
         view.parseLinks(page, "<a href='media/one.mp4'>one</a>");
         assertEquals("http://page.example/dir/media/one.mp4", LinkListView.getCachedLinks(page).get(0).getLabel());
     }
+
+    /** Every anchor is cached, in the order it appears in the page. */
+    @Test
+    public void cachedLinksKeepDocumentOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkListView view = new LinkListView(activity, new CallbackRecorder().callback);
+        String page = "http://page.example/order.html";
+        String first = "http://127.0.0.1:9/media/one.mp4";
+        String second = "http://127.0.0.1:9/media/two.mp3";
+        view.parseLinks(page, "<a href='" + first + "'>one</a><p><a href='" + second + "'>two</a>");
+        assertEquals(2, LinkListView.getCachedLinks(page).size());
+        assertEquals(first, LinkListView.getCachedLinks(page).get(0).getLabel());
+        assertEquals(second, LinkListView.getCachedLinks(page).get(1).getLabel());
+    }
+
+    /** Parsing a second page leaves the links cached for the first page in place. */
+    @Test
+    public void eachPageKeepsItsOwnCachedLinks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkListView view = new LinkListView(activity, new CallbackRecorder().callback);
+        String pageA = "http://page.example/a.html";
+        String pageB = "http://page.example/b.html";
+        view.parseLinks(pageA, "<a href='http://127.0.0.1:9/media/one.mp4'>one</a>");
+        view.parseLinks(pageB, "<a href='http://127.0.0.1:9/media/two.mp3'>two</a>");
+        assertEquals("http://127.0.0.1:9/media/one.mp4", LinkListView.getCachedLinks(pageA).get(0).getLabel());
+        assertEquals("http://127.0.0.1:9/media/two.mp3", LinkListView.getCachedLinks(pageB).get(0).getLabel());
+    }
+
+    /** Builds a shown link panel for the page in a fresh container, with its list laid out. */
+    private static LinkListView showLinks(Activity activity, CallbackRecorder recorder, String page, String html) {
+        ContainerLayout container = new ContainerLayout(activity);
+        activity.setContentView(container);
+        LinkListView view = new LinkListView(activity, recorder.callback);
+        container.addView(view);
+        view.parseLinks(page, html);
+        view.show();
+        // The 500 ms idle lets show finish laying out the list before its children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return view;
+    }
 }
